Gold handling through the route is only partly serialized. changeUserGold locks the shared instance, but getTotalUserGold, afterVideo (which carries a reward amount) and offerWallAdsRewardCallback (which carries a gold amount) run without any lock. A total can therefore be read while a change is still running, and two gold-moving calls can reach UserGameHelper at the same time. The lock also depends on there being only one instance, and getInstance does not guarantee that. All gold-related routes should run one at a time, whichever object they are called through.

Today the class has exactly one piece of concurrency control: changeUserGold is declared synchronized, so it locks whatever UserGameHelperImp object it is invoked on. Every other wrapper, including the ones that deal with gold, logs and forwards without a lock. The comment on getTotalUserGold says so directly: it does not wait for a changeUserGold call that is already running on the same instance.

That leaves three gaps. First, a reader calling getTotalUserGold can enter UserGameHelper while another thread is inside UserGameHelper.changeUserGold. It then sees whatever the delegate holds at that moment. Second, afterVideo(int rewardGold, long startTime) and offerWallAdsRewardCallback(String adId, int gold) both hand a gold amount to the delegate. Judging by their parameters they probably credit gold, yet they can overlap freely with changeUserGold and with each other. Third, the existing lock is the instance monitor, and getInstance is a plain check-then-assign on a static field. If two threads make the first call together, both can see null, both construct an object, and each gets its own. changeUserGold calls made through those two objects then lock different monitors and do not exclude each other at all.

Here is a concrete case. Thread A calls changeUserGold(-30) and thread B calls afterVideo(100, t) at the same moment. Under the present lines, A holds the instance monitor and B takes no lock, so both are inside UserGameHelper at once. Likewise, if A is running changeUserGold(50) and B calls getTotalUserGold, B is not held back and may read the total from before the 50 is applied, or from partway through it. Under the new lines, B waits until A's delegate call has returned. The afterVideo credit then follows the -30 in a strict order, and the total B reads already includes the 50.

I want one lock shared by every route that reads or moves gold. It should not be the instance monitor. The code itself offers two other options. I could make getInstance synchronized, or switch it to a holder idiom, and keep locking on the instance. But that changes the singleton mechanics. It also still leaves correctness resting on there being exactly one object, and a careless reflection call could break that. The other option is to add synchronized to the three other gold methods. That still locks on the instance and inherits the same race. A private static final Object lock avoids both problems. It exists once per class no matter how many instances exist, nothing outside the class can lock it, and getInstance stays exactly as it is. The reflective caller that obtains the instance through getInstance keeps working unchanged.

The set of methods to cover is changeUserGold, getTotalUserGold, afterVideo and offerWallAdsRewardCallback. Those are the routes whose signatures or names say they deal with gold. I am not extending the lock to afterShareApp, afterComment or hongbaoExchangeScoreCallback. They might well touch gold inside UserGameHelper, but nothing in this layer says so, and guessing would widen the lock onto calls that may be slow or may fire UI work. If one of them turns out to move gold, it can join the same lock later with the same few lines.

Inside each covered wrapper, the SYS.log call goes inside the synchronized block together with the delegate call. That keeps the log order of gold operations in step with the order in which they reach UserGameHelper, which matches what the changeUserGold comment already promises for that method. The argument order and the returned values stay exactly as they are. changeUserGold and getTotalUserGold still return the delegate's int unchanged, and afterVideo and offerWallAdsRewardCallback still forward their arguments in the same order.

One difference a caller could notice is that changeUserGold no longer holds the instance monitor. Any outside code that did synchronized(UserGameHelperImp.getInstance()) to line up with gold changes would stop excluding changeUserGold. Such code probably does not exist, since callers only receive the object typed as UserGameHelperRoute, but it is worth a search before landing. The other difference is the intended one: getTotalUserGold, afterVideo and offerWallAdsRewardCallback can now block while another gold call is in flight.

Deadlock needs some thought. Java monitors are reentrant, so if UserGameHelper.afterVideo calls back into changeUserGold through the route on the same thread, the thread already holds GOLD_LOCK and simply proceeds. The risky pattern is a delegate that hands work to another thread, that thread calls a gold route here, and the first thread then waits for it. That would deadlock. The delegate probably does not block on other threads inside these calls, but I still have to check UserGameHelper.afterVideo and offerWallAdsRewardCallback for any wait or join.

The comments need mending alongside the code. The class header currently says that only changeUserGold adds locking, on the shared instance, and that stops being true. The changeUserGold comment describes synchronized as locking the shared instance. The getTotalUserGold comment says it does not wait for changeUserGold, and that becomes the opposite of the truth. All three get rewritten to describe the class-wide lock. I keep the existing caveat that the lock covers only calls routed through this class and not calls that reach UserGameHelper directly, because that is still the case.

For the new field, I put a short comment next to mUserGameHelperImp explaining why it is static rather than the instance. Otherwise a later maintainer might "simplify" it back to synchronized methods and bring back the two-instance hole.

A test should pin down mutual exclusion across the four routes and across instances. With a stubbed or slowed UserGameHelper, one thread enters changeUserGold and parks inside the delegate, and a second thread calls getTotalUserGold. The second call must not reach the delegate until the first releases. The same check should pass when the second thread uses a separately constructed UserGameHelperImp, which today's instance lock would fail. Another case should confirm that afterVideo(100, t) and offerWallAdsRewardCallback(id, 20) never overlap inside the delegate. A last one should show that a reentrant call from the delegate back into changeUserGold on the same thread completes instead of hanging.

Non-gold routes such as loginCallback or notifyScreenSizeChanged stay lock-free. A test can also assert that they proceed while a gold call is parked, so the lock does not quietly turn into a global one.

@@ -3,8 +3,9 @@
  * with one wrapper per overridden method. Each wrapper first passes TAG and its own method name to
  * SYS.log, then forwards its arguments unchanged and in the same order, returning the delegate's
  * value where the signature has one. One lazily created instance is shared through getInstance.
- * Apart from the SYS.log call, every result and side effect comes from UserGameHelper, and only
- * changeUserGold adds locking, on that shared instance.
+ * Apart from the SYS.log call, every result and side effect comes from UserGameHelper. The routes
+ * that read or move gold (changeUserGold, getTotalUserGold, afterVideo and
+ * offerWallAdsRewardCallback) run one at a time on a single class-wide lock; no other route locks.
  */
 package com.weltaria.route;
 
@@ -26,6 +27,13 @@
      * and nothing in this class resets it.
      */
     private static UserGameHelperImp mUserGameHelperImp;
+
+    /**
+     * Shared by every route that reads or moves the user's gold. It is static rather than the
+     * instance itself, so those calls stay serialized even if two threads racing on the first
+     * getInstance call each end up with their own object.
+     */
+    private static final Object GOLD_LOCK = new Object();
 
     /**
      * The first call creates the instance and later calls return that same object. The declared
@@ -53,26 +61,31 @@
     }
 
     /**
-     * synchronized locks the shared instance, so threads calling changeUserGold through it run one
-     * at a time, SYS.log call included. The lock covers only calls made through this object, not
-     * calls that reach UserGameHelper.changeUserGold by another route.
-     */
-    @Override
-    public synchronized int changeUserGold(int addGold){
-        SYS.log(TAG, "changeUserGold");
-        // addGold is passed on as given, zero or negative included; no range check happens here,
-        // and the int result is the delegate's value unchanged.
-        return UserGameHelper.changeUserGold(addGold);
-    }
-
-    /**
-     * Not synchronized, so it does not wait for a changeUserGold call already running on the same
-     * instance.
+     * Runs under GOLD_LOCK, so threads calling changeUserGold run one at a time, SYS.log call
+     * included, and never overlap a getTotalUserGold, afterVideo or offerWallAdsRewardCallback
+     * call routed through this class, whichever instance it is made on. The lock covers only
+     * calls routed here, not calls that reach UserGameHelper.changeUserGold by another route.
+     */
+    @Override
+    public int changeUserGold(int addGold){
+        synchronized (GOLD_LOCK) {
+            SYS.log(TAG, "changeUserGold");
+            // addGold is passed on as given, zero or negative included; no range check happens here,
+            // and the int result is the delegate's value unchanged.
+            return UserGameHelper.changeUserGold(addGold);
+        }
+    }
+
+    /**
+     * Takes GOLD_LOCK, so it waits for a changeUserGold, afterVideo or offerWallAdsRewardCallback
+     * call already running here and never reads the total in the middle of one.
      */
     @Override
     public int getTotalUserGold(){
-        SYS.log(TAG, "getTotalUserGold");
-        return UserGameHelper.getTotalUserGold();
+        synchronized (GOLD_LOCK) {
+            SYS.log(TAG, "getTotalUserGold");
+            return UserGameHelper.getTotalUserGold();
+        }
     }
 
     @Override
@@ -89,12 +102,15 @@
 
     /**
      * rewardGold and startTime are forwarded as they are; this layer does no timing arithmetic
-     * with startTime.
+     * with startTime. It runs under GOLD_LOCK because rewardGold is a gold amount, so it is
+     * ordered against the other gold routes.
      */
     @Override
     public void afterVideo(int rewardGold, long startTime){
-        SYS.log(TAG, "afterVideo");
-        UserGameHelper.afterVideo(rewardGold,startTime);
+        synchronized (GOLD_LOCK) {
+            SYS.log(TAG, "afterVideo");
+            UserGameHelper.afterVideo(rewardGold,startTime);
+        }
     }
     /**
      * failedType is passed without validation, so its meaning is decided entirely by
@@ -414,10 +430,16 @@
         return UserGameHelper.launcherMiniGameCallback(errorCode,errorMessage);
     }
 
+    /**
+     * gold is a gold amount like rewardGold in afterVideo, so this call also runs under GOLD_LOCK
+     * and is ordered against the other gold routes.
+     */
     @Override
     public void offerWallAdsRewardCallback(final String adId,final int gold){
-        SYS.log(TAG, "offerWallAdsRewardCallback");
-        UserGameHelper.offerWallAdsRewardCallback(adId,gold);
+        synchronized (GOLD_LOCK) {
+            SYS.log(TAG, "offerWallAdsRewardCallback");
+            UserGameHelper.offerWallAdsRewardCallback(adId,gold);
+        }
     }
 
     @Override
